The three multipart POST paths in `buildRequest` (plain file multipart, input-stream multipart and octet-stream) each spell out the same text-field loop and the same key, key1, key2 part-numbering loop. The copies have already drifted apart. A key whose file list is null is skipped on the multipart path but crashes the octet-stream path with a NullPointerException. Multipart body building should be written once and shared by all three paths, so the three cannot diverge again. Every path should skip a null file list under a key.

`buildRequest` turns a library request into an OkHttp request. For POSTs it picks one of several body shapes. Three of those shapes are multipart forms: the `MultipartRequest` branch, the `InputStreamMultipartRequest` branch, and the octet-stream branch that handles an `AbstractCleanRequest` reporting `isOctetStreamPost`. Each of them opens a `MultipartBody.Builder` of type `FORM`. Each walks `getParams()` and adds every entry whose value is non-null as a text part. Each then adds binary parts, numbering repeats under a key as key, key1, key2, and finally wraps the result in `ProgressRequestBody` when a listener is set.

The text-field loop appears three times, line for line, each with its own `String value` local. The file loop appears twice. It is written inline in the `MultipartRequest` branch, and the octet-stream branch delegates to the private `addFilePaths`. The stream loop is a third variant. It reaches the same names through a reused `StringBuilder` trimmed with `setLength` instead of string concatenation. The octet-stream branch even carries a comment claiming that `addFilePaths` behaves "the same way as the multipart branch above". That claim is only true as long as someone keeps two copies in sync by hand.

The copies have not stayed in sync. The inline multipart loop guards each key's list with `null != paths && !paths.isEmpty()` before iterating. `addFilePaths` takes `filePaths.get( key )` and runs a for-each over it directly. So an octet-stream request whose file map holds a key mapped to null throws a NullPointerException from inside `buildRequest`. The same map on a `MultipartRequest` simply yields no parts for that key. Nothing about the request types suggests that difference is intended. It is a consequence of duplication.

I want each rule to live in exactly one place. Text parts go through one helper that takes the builder and the params map. File parts go through `addFilePaths`, which both file-based branches then call. Stream parts go through one helper that takes the builder, the media type and the stream map. The naming rule for repeated parts becomes a tiny function of key and index, used by both the file helper and the stream helper. The comments that explain each rule (null values skipped, empty paths not advancing the counter, a missing file aborting the build) move with the code into the helpers. They then describe the one implementation every branch runs.

One alternative the code suggests is to keep the inline multipart loop and delete `addFilePaths`. But `addFilePaths` is already the shape I want, a builder-in, parts-out helper, and the octet branch already relies on it. Fixing its null handling and pointing the multipart branch at it is the smaller conceptual move. The other alternative is to fold the three branches into a single branch keyed on request type. The three requests expose their data through different getters, though: `getMediaType` on two, `getContentType` on the octet one, `getInputStreamMap` on the stream one. The octet branch also casts to `AbstractCleanMultipartRequest` after testing `AbstractCleanRequest`. Merging the branches would blur those distinctions for little gain. The branch skeletons stay, and only the loops they duplicate move out.

I considered pulling the three identical `ProgressRequestBody` wrapping blocks into a helper as well. That needs a parameter typed as the listener interface, and nothing in this file names that type. Guessing at it is not worth the risk, so those three-line blocks stay inline in each branch.

The numbering rule must come out identical. The inline loop computes `index > 0 ? key + index : key`. `addFilePaths` assigns `key` and overwrites it when `index > 0`. The stream loop starts a `StringBuilder` from `key` and, for `index > 0`, trims it to `key.length()` and appends `index`. All three produce the bare key for index 0 and key followed by the decimal index afterwards. A shared `partName(key, index)` returning `index > 0 ? key + index : key` therefore reproduces all three. In every loop the counter only advances after null or empty entries have been skipped, and the helpers keep that ordering.

Here is a worked example. A `MultipartRequest` with file map photo → ["", "/sdcard/a.jpg", "/sdcard/b.jpg"], where both files exist, currently skips the empty string without touching `index`. It then adds parts photo and photo1. Under the shared `addFilePaths` it gets exactly photo and photo1 again, with the same file names and media type. An octet-stream request with file map doc → null and params title → "x" currently dies with a NullPointerException in the for-each inside `addFilePaths`. With the null-list guard it produces a body containing only the text part title. That is what the multipart branch already does for the same input.

The stream helper keeps every check the inline loop made, in the same order. A null map or empty map adds nothing. A null list under a key is skipped. A null entry is skipped before the counter moves. For a real entry the name is computed, the counter advanced, and then `getName()` and `createInputStream()` are both tested. If either is null, a `FileNotFoundException` is thrown whose message names the stream or says "unknown name". I keep calling `createInputStream()` as the existence probe, because the current code does and `InputStreamRequestBody` probably reopens the stream itself when writing. I cannot be sure what `createInputStream` or the `InputStreamRequestBody` constructor declare as checked exceptions. Since `buildRequest` already declares `throws Exception`, the stream helper declares the same, which leaves the caller's contract unchanged.

Order of work inside each branch stays as it is: text parts first, then the file map is fetched, the media type parsed, and the binary parts added. This matters because a missing file throws halfway through. Which exception a caller sees must not depend on the refactor, and it does not. Text parts are added in the params map's iteration order, the same traversal as before. The GET branch and the URL-encoded form fallback are untouched. They use different builders and different null rules, with the GET branch skipping null keys rather than null values, so they do not belong in the multipart helper.

`addFilePaths` is private, and nothing outside the class calls it. `buildRequest` keeps its signature and its exceptions, so `NetManager`'s call through `getClient().newCall(buildRequest(...))` compiles and behaves as today for every request it can currently build. The one caller-visible difference is the null file list under a key on the octet-stream path. That input used to throw and now produces a body without parts for that key. The comment in the octet branch that pointed back at "the multipart branch above" now points at the single shared helper instead.

Tests should pin down part names for repeated keys with interleaved empty or null paths on both the `MultipartRequest` and octet-stream paths. Both should still yield key, key1, key2 with no gaps. A test should confirm that a missing file still raises `FileNotFoundException` with the text File[path] Not Found on both paths. A null list under a key should produce no parts on both paths and no exception on either. For streams, a null entry should not shift the numbering. A stream whose `getName()` is null should still fail with NamedStream[unknown name] Not Found. A stream whose `createInputStream()` returns null should fail with its own name in the message. Text parameters with null values should be absent from all three multipart bodies.

@@ -145,50 +145,12 @@
                 MultipartRequest<?> multipartRequest = (MultipartRequest) request;
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
-                Map<String, String> params = multipartRequest.getParams();
-                String value;
-                for (String key : params.keySet()) {
-                    value = params.get(key);
-                    // Text fields with a null value are left out instead of failing the build.
-                    if (value != null) {
-                        bodyBuilder.addFormDataPart(key, value);
-                    }
-                }
+                addTextParts(bodyBuilder, multipartRequest.getParams());
 
                 Map<String, List<String>> filePaths = multipartRequest.getFilePaths();
                 // One media type, from the request, is applied to every file part.
                 MediaType mediaType = MediaType.parse(multipartRequest.getMediaType());
-                if (null != filePaths && !filePaths.isEmpty()) {
-                    for (String key : filePaths.keySet()) {
-                        final List<String> paths = filePaths.get(key);
-                        int index = 0;
-                        if (null != paths && !paths.isEmpty()) {
-                            for (String filePath : paths) {
-                                // Empty or null paths are skipped before index advances, so they
-                                // leave no gap in the numbered part names.
-                                if (null == filePath || filePath.isEmpty()) {
-                                    continue;
-                                }
-
-                                File file = new File(filePath);
-
-                                // The first file of a key keeps the bare key and later ones get a
-                                // counter: key photo with three paths yields parts photo, photo1
-                                // and photo2.
-                                String name = index > 0 ? key + index : key;
-                                index++;
-
-                                if (file.exists()) {
-                                    bodyBuilder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
-                                } else {
-                                    // A missing file aborts the whole request build with this
-                                    // exception, so no partial body is posted.
-                                    throw new FileNotFoundException("File[" + filePath + "] Not Found");
-                                }
-                            }
-                        }
-                    }
-                }
+                addFilePaths(bodyBuilder, mediaType, filePaths);
                 RequestBody requestBody = bodyBuilder.build();
                 if (multipartRequest.getProgressListener() != null) {
                     // Wraps the finished multipart body together with the request's progress
@@ -201,52 +163,11 @@
                 InputStreamMultipartRequest<?> inputStreamMultipartRequest = (InputStreamMultipartRequest) request;
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
-                Map<String, String> params = inputStreamMultipartRequest.getParams();
-                String value;
-                for (String key : params.keySet()) {
-                    value = params.get(key);
-                    if (value != null) {
-                        bodyBuilder.addFormDataPart(key, value);
-                    }
-                }
+                addTextParts(bodyBuilder, inputStreamMultipartRequest.getParams());
 
                 Map<String, List<INamedInputStream>> namedInputStreamMap = inputStreamMultipartRequest.getInputStreamMap();
                 MediaType mediaType = MediaType.parse(inputStreamMultipartRequest.getMediaType());
-                if (null != namedInputStreamMap && !namedInputStreamMap.isEmpty()) {
-                    int index;
-                    for (String key : namedInputStreamMap.keySet()) {
-                        final List<INamedInputStream> namedInputStreamList = namedInputStreamMap.get(key);
-                        // Reused for each stream of a key: setLength trims it back to the bare key
-                        // before the counter is appended, giving img, img1 and img2 for three
-                        // streams.
-                        StringBuilder keyBuilder = new StringBuilder(key);
-                        index = 0;
-                        if (null != namedInputStreamList) {
-                            for (INamedInputStream namedInputStream : namedInputStreamList) {
-                                if (null == namedInputStream) {
-                                    // Null entries are skipped before index advances, so numbering
-                                    // stays contiguous.
-                                    continue;
-                                }
-
-                                if (index > 0) {
-                                    keyBuilder.setLength(key.length());
-                                    keyBuilder.append(index);
-                                }
-
-                                index++;
-                                // A part is added only when the stream has a name and
-                                // createInputStream returns non-null; otherwise the build stops
-                                // with FileNotFoundException naming the stream, or unknown name.
-                                if (null != namedInputStream.getName() && null != namedInputStream.createInputStream()) {
-                                    bodyBuilder.addFormDataPart(keyBuilder.toString(), namedInputStream.getName(), new InputStreamRequestBody(mediaType, namedInputStream));
-                                } else {
-                                    throw new FileNotFoundException("NamedStream[" + (null != namedInputStream.getName() ? namedInputStream.getName() : "unknown name") + "] Not Found");
-                                }
-                            }
-                        }
-                    }
-                }
+                addInputStreamParts(bodyBuilder, mediaType, namedInputStreamMap);
 
                 RequestBody requestBody = bodyBuilder.build();
                 if (inputStreamMultipartRequest.getProgressListener() != null) {
@@ -257,19 +178,12 @@
                 AbstractCleanMultipartRequest<?> cleanMultipartRequest = (AbstractCleanMultipartRequest) request;
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                 bodyBuilder.setType(MultipartBody.FORM);
-                Map<String, String> params = cleanMultipartRequest.getParams();
-                String value;
-                for (String key : params.keySet()) {
-                    value = params.get(key);
-                    if (value != null) {
-                        bodyBuilder.addFormDataPart(key, value);
-                    }
-                }
+                addTextParts(bodyBuilder, cleanMultipartRequest.getParams());
 
                 Map<String, List<String>> filePaths = cleanMultipartRequest.getFilePaths();
                 MediaType mediaType = MediaType.parse(cleanMultipartRequest.getContentType());
-                // File parts go through addFilePaths, which numbers names and rejects missing
-                // files the same way as the multipart branch above.
+                // File parts go through the same addFilePaths helper as the multipart branch
+                // above, so naming and missing-file handling are shared.
                 addFilePaths(bodyBuilder, mediaType, filePaths);
 
                 RequestBody requestBody = bodyBuilder.build();
@@ -307,34 +221,95 @@
     }
 
     /**
-     * Adds one file part per non-empty path under each key, naming repeats key, key1, key2; a path
-     * that does not exist throws FileNotFoundException and stops the build.
-     */
-    private static void addFilePaths( MultipartBody.Builder bodyBuilder, MediaType mediaType, Map<String, List<String>> filePaths ) throws FileNotFoundException
-    {
-        if ( null != filePaths && !filePaths.isEmpty() ) {
-            for ( String key : filePaths.keySet() ) {
-                final List<String> paths = filePaths.get( key );
-                int index = 0;
-                for ( String filePath : paths ) {
-                    if ( null == filePath || filePath.isEmpty() ) {
-                        continue;
-                    }
-
-                    File file = new File( filePath );
-
-                    String name = key;
-                    if ( index > 0 ) {
-                        name = key + index;
-                    }
-
-                    index++;
-
-                    if ( file.exists() ) {
-                        bodyBuilder.addFormDataPart( name, file.getName(), RequestBody.create( mediaType, file ) );
-                    } else {
-                        throw new FileNotFoundException( "File[" + filePath + "] Not Found" );
-                    }
+     * Adds every param as a text form part, shared by all multipart POST branches.
+     */
+    private static void addTextParts(MultipartBody.Builder bodyBuilder, Map<String, String> params) {
+        String value;
+        for (String key : params.keySet()) {
+            value = params.get(key);
+            // Text fields with a null value are left out instead of failing the build.
+            if (value != null) {
+                bodyBuilder.addFormDataPart(key, value);
+            }
+        }
+    }
+
+    /**
+     * Name of the index-th binary part under a key: the first keeps the bare key and later ones
+     * get a counter, so key photo with three entries yields photo, photo1 and photo2.
+     */
+    private static String partName(String key, int index) {
+        return index > 0 ? key + index : key;
+    }
+
+    /**
+     * Adds one file part per non-empty path under each key, naming repeats key, key1, key2; a null
+     * or empty list under a key adds nothing, and a path that does not exist throws
+     * FileNotFoundException and stops the build.
+     */
+    private static void addFilePaths(MultipartBody.Builder bodyBuilder, MediaType mediaType, Map<String, List<String>> filePaths) throws FileNotFoundException {
+        if (null == filePaths || filePaths.isEmpty()) {
+            return;
+        }
+        for (String key : filePaths.keySet()) {
+            final List<String> paths = filePaths.get(key);
+            if (null == paths || paths.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            for (String filePath : paths) {
+                // Empty or null paths are skipped before index advances, so they leave no gap in
+                // the numbered part names.
+                if (null == filePath || filePath.isEmpty()) {
+                    continue;
+                }
+
+                File file = new File(filePath);
+
+                String name = partName(key, index);
+                index++;
+
+                if (file.exists()) {
+                    bodyBuilder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+                } else {
+                    // A missing file aborts the whole request build with this exception, so no
+                    // partial body is posted.
+                    throw new FileNotFoundException("File[" + filePath + "] Not Found");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one stream part per non-null entry under each key, naming repeats key, key1, key2 the
+     * same way as addFilePaths; a null list under a key adds nothing.
+     */
+    private static void addInputStreamParts(MultipartBody.Builder bodyBuilder, MediaType mediaType, Map<String, List<INamedInputStream>> namedInputStreamMap) throws Exception {
+        if (null == namedInputStreamMap || namedInputStreamMap.isEmpty()) {
+            return;
+        }
+        for (String key : namedInputStreamMap.keySet()) {
+            final List<INamedInputStream> namedInputStreamList = namedInputStreamMap.get(key);
+            if (null == namedInputStreamList) {
+                continue;
+            }
+            int index = 0;
+            for (INamedInputStream namedInputStream : namedInputStreamList) {
+                if (null == namedInputStream) {
+                    // Null entries are skipped before index advances, so numbering stays
+                    // contiguous.
+                    continue;
+                }
+
+                String name = partName(key, index);
+                index++;
+                // A part is added only when the stream has a name and createInputStream returns
+                // non-null; otherwise the build stops with FileNotFoundException naming the
+                // stream, or unknown name.
+                if (null != namedInputStream.getName() && null != namedInputStream.createInputStream()) {
+                    bodyBuilder.addFormDataPart(name, namedInputStream.getName(), new InputStreamRequestBody(mediaType, namedInputStream));
+                } else {
+                    throw new FileNotFoundException("NamedStream[" + (null != namedInputStream.getName() ? namedInputStream.getName() : "unknown name") + "] Not Found");
                 }
             }
         }
